When there is nothing left to pick, this screen shows only the title bar above a blank area. That happens once every entry is already on the home screen, or when no menu list has been saved yet. The user gets no explanation and has to find the back button. This is most confusing when they came here to replace an entry and there is nothing to replace it with.

The screen should explain what is going on instead of going blank. The wording should fit whether the user is adding or replacing, and tapping the message should lead back to the customisation screen.

The screen builds a SimpleAdapter subclass over `list`, the decoded "custommenu" entries, and hands it to `listView`. The ListView has no empty view, so whenever the adapter has no rows the user sees a bare, scroll-less area under the title. This is not a rare case. Every pick in add mode removes one entry from `list` and appends nothing, so after enough picks the available list is exhausted. When the preference has never been written, the list is probably empty from the start as well. Either way the screen gives no hint that there is simply nothing left to choose.

Android already has a mechanism for this. `AdapterView.setEmptyView` toggles visibility between the list and another view depending on whether the adapter is empty. I want to use it rather than check `list.isEmpty()` myself and hide things by hand. If I call `setEmptyView` after `setAdapter`, the platform immediately updates the empty status. It hides the ListView and shows the hint when there are no rows, and does the reverse otherwise. I don't have to keep visibility in sync with the data.

The catch is that an empty view only works if it sits in the view hierarchy. The layout file probably has no spare view for it, and I only want to touch this class. So I create a TextView in code and insert it into the ListView's parent at the index just after the ListView, with MATCH_PARENT in both directions. In a vertical LinearLayout that puts it exactly where the list would have been, because the list is switched to GONE when empty. In a RelativeLayout or FrameLayout parent it overlaps the list's slot, which is also fine because only one of the two is ever visible. The view starts as GONE so nothing flashes before `setEmptyView` decides. I centre the text and give it some padding so it doesn't hug the edges.

The text should depend on the mode. `index` is already read from the intent before `bindlistview` runs, and the comment there says so, so the value is available when the hint is built. With `index == -1` the user came to add an entry, and the message says that everything is already on the home screen. With any other value they came to replace the entry at that position, and the message says there is nothing to replace it with. Both messages end with "点击返回", because the hint itself is clickable.

Making the hint tappable means a third place that reopens CustomActivity through `HomeGroupTab.group`. The same six lines of intent creation, `startActivity("CustomActivity", intent)`, `getDecorView()` and `setContentView` already appear in the back button listener and at the end of the item click handler. Copying them a third time invites the three paths to drift apart. I pull them into one private method, `backToCustom()`, and call it from the back button, from the item click after the commit, and from the hint. The flags, the activity id "CustomActivity" and the order of calls stay exactly as they are now, so the navigation behaves identically.

I considered a Toast in `onCreate` plus an automatic return when the list is empty. That takes the decision away from the user and bounces them off a screen they just asked for, which feels worse than an explanation. I also considered putting the message in the title. But `titleview` shows "定制首页" as the screen's name, and replacing it would lose that context. An in-place empty view matches how list screens usually behave.

Some examples. Suppose "custommenu" holds [Y, X] and the user arrives in add mode. Today two rows are shown. With the change it is still two rows, and the hint stays GONE because the adapter is not empty. Now suppose "custommenu" is "[]", which is what gets saved after the last available entry is picked. Today the user sees an empty area. With the change the ListView is hidden and the centred text "所有项目都已添加到首页，点击返回" appears. If they arrived with `index` 2 instead, the text reads "没有可替换的项目，点击返回". Tapping either returns to CustomActivity exactly as the back button does.

The click handler still works as before. It still decodes `customString`, updates `lstSchedule` and `list`, and commits both keys with `editor.commit()` before navigating. Only the navigation lines move into the helper. Nothing about the stored JSON format or the preference keys changes. CustomActivity starts this screen as "AddCustomActivity" through the local activity manager, and that keeps working because `onCreate` still runs the same setup order. The only addition is a view in the parent layout.

One more point is that `list` is shrunk by `list.remove(position)` inside the click handler, but the handler navigates away right after. The empty view never has to react to a change in data while this screen is showing. So I don't need any explicit notify call.

A test should start the screen with an empty "custommenu" and check two things: the ListView is GONE and a visible TextView carries the add-mode text. The same setup with an "index" extra should show the replace-mode text. With a non-empty menu, the hint should be GONE and the list visible. A click on the hint should end with CustomActivity's decor view as the group's content, the same as after pressing the back button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +55,10 @@
 	private ImageButton buttonback;
 	private ImageButton buttonmenu;
 	TextView titleview;
+	/**
+	 * Shown in place of the list when no entries are left to pick; a tap returns to CustomActivity.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,7 @@
 		buttonback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CustomActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Window w = HomeGroupTab.group.getLocalActivityManager()
-						.startActivity("CustomActivity", intent);
-				View view = w.getDecorView();
-				HomeGroupTab.group.setContentView(view);
+				backToCustom();
 			}
 
 		});
@@ -108,6 +108,8 @@
 				new int[] { R.id.groupText });
 
 		listView.setAdapter(adapter);
+		// Called after setAdapter so the list and the hint are switched right away.
+		setupEmptyView();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,
@@ -154,15 +156,49 @@
 				// starts next.
 				editor.commit();
 
-				Intent intent = new Intent(mContext, CustomActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Window w = HomeGroupTab.group.getLocalActivityManager()
-						.startActivity("CustomActivity", intent);
-				View view = w.getDecorView();
-				HomeGroupTab.group.setContentView(view);
+				backToCustom();
 			}
 		});
 
+	}
+
+	/**
+	 * Adds a hint next to the list that the ListView shows instead of itself when the adapter has
+	 * no rows. The wording depends on whether the user came to add (index -1) or to replace.
+	 */
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		if (index == -1) {
+			emptyView.setText("所有项目都已添加到首页，点击返回");
+		} else {
+			emptyView.setText("没有可替换的项目，点击返回");
+		}
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backToCustom();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Reopens CustomActivity inside HomeGroupTab.group.
+	 */
+	private void backToCustom() {
+		Intent intent = new Intent(mContext, CustomActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Window w = HomeGroupTab.group.getLocalActivityManager()
+				.startActivity("CustomActivity", intent);
+		View view = w.getDecorView();
+		HomeGroupTab.group.setContentView(view);
 	}
 
 	public class MyAdapter extends SimpleAdapter {
